The Broken1 plate particle grows linearly over its whole life while its alpha falls linearly over the same span. As a result, it is at its largest only when it is almost invisible. Halfway through it is at half size and half faded, and in its last visible tick it is nearly full size at 0.1 alpha.

Spawners should be able to choose a shorter growth phase, after which the plate holds its full size, and a later start for the fade. The plate can then be seen at full size before it disappears. Existing registrations keep today's look unchanged.

Today the render override computes progress as (f_107224_ + partialTicks) / f_107225_ and sets f_107663_ to baseSize times that. The tick override sets f_107230_ to 1 minus f_107224_ / f_107225_. Both ramps use the same divisor and start at the same moment, so size and opacity are tied together.

Take f_107225_ = 10. At f_107224_ = 5 with partialTicks 0.5, progress is 0.55 and f_107663_ is 1.7875, so the plate is 3.575 tall at 0.5 alpha. At f_107224_ = 9 with partialTicks 0.5 the plate is 3.0875 × 2 = 6.175 tall, but f_107230_ is only 0.1. The plate never shows at full size with full opacity. For a crack-like plate that should snap into place and then fade, this is the wrong shape, and nothing in the class lets a spawner change it.

I want two knobs, both expressed as shares of f_107225_. The first is a grow fraction: the share of the lifetime the plate spends growing, after which it holds baseSize. The second is a fade start: the share of the lifetime during which alpha stays at 1, with the linear fade running over the rest. Shares rather than tick counts keep the options meaningful if f_107225_ is tuned later. The constructor comment already warns that f_107225_ is the common divisor.

The defaults must reproduce today's behaviour. A grow fraction of 1 makes the growth divisor f_107225_ again. A fade start of 0 makes the fade run from f_107224_ = 0 over f_107225_ ticks. That is exactly 1 − f_107224_ / f_107225_ while f_107224_ is within the lifetime.

The particle is built through the static provider(SpriteSet) factory and the Broken1ParticleProvider(SpriteSet) constructor, and is probably registered through one of them elsewhere. Both keep their signatures and now pass the defaults. I add an overload of each that takes the two shares. The provider stores them and hands them to a new protected particle constructor. The existing eight-argument constructor stays and delegates with the defaults, so anything that constructs or subclasses the particle directly still compiles and behaves as before.

I considered computing a smooth alpha in the render override from partialTicks, as the size already is. That would subtly change the default look, and it is a separate concern. The alpha stays a per-tick value written in the tick override, as the existing comment there says.

The ramps move into two small private helpers so that the render and tick overrides each read in one line. growthProgress(partialTicks) divides the elapsed time, including partialTicks, by f_107225_ × growFraction and clamps the result to [0, 1]. fadeAlpha() takes fadeBegin = f_107225_ × fadeStart, divides f_107224_ − fadeBegin by the remaining f_107225_ − fadeBegin, clamps to [0, 1] and subtracts from 1.

Without the clamp on growth, a short grow fraction would let the plate keep growing past baseSize. Without the clamp on the fade, alpha would sit above 1 during the hold phase.

Clamping changes two cases even with the defaults. The first is when f_107224_ + partialTicks goes past f_107225_. Since partialTicks is below 1, that needs f_107224_ to be at least f_107225_. By the tick formula, f_107230_ is then already 0 or below, so capping the size at baseSize in that frame is not visible. The second is that alpha no longer goes negative if f_107224_ passes f_107225_; it stops at 0. Below those points the default numbers are identical.

Invalid arguments need a rule, because both shares feed divisions. A grow fraction of 0 would divide by zero. A fade start of 1 or more would make the fade length zero or negative. I accept growFraction only in (0, 1] and fadeStart only in [0, 1), and anything else falls back to the default. I write the checks as positive comparisons so that NaN fails them and also falls back. I chose fallback over clamping because clamping a fade start of 1 to something just below it would invent an arbitrary value. Both values are stored in final fields set in the constructor, so the delegating constructor covers them too.

An example with the new option: growFraction 0.3 and fadeStart 0.6, with f_107225_ = 10. The growth phase is 3 ticks, so at f_107224_ = 5 with partialTicks 0.5 progress is 1 and the plate is 6.5 tall at full alpha. Alpha stays 1 up to f_107224_ = 6. After that it drops by about 0.25 per tick: roughly 0.5 at 8 and 0 at 10. Under the defaults the same moment still gives 3.575 tall and 0.5 alpha, as today. At f_107224_ = 0 with partialTicks 0 the quad has zero size in both cases.

Several comments become false or incomplete and need mending. The header comment should mention the two phases. The constructor comment about f_107225_ being the divisor with a 0.1 step per tick now holds only for the defaults. The Russian comment in the render override saying the size grows linearly over the lifetime now needs to say it grows to the end of the growth phase and then holds. The worked examples in the render and tick overrides should state they use the defaults and gain a second example for the new option.

Nothing else in the rendering changes. The yaw from atan2, the two-faced quad, the UVs, the full-bright light value and the translucent render type all stay as they are. The provider class keeps its name and its m_6966_ signature. A test should check four things. First, that with the defaults growthProgress and fadeAlpha match the old formulas at a few ages. Second, that growthProgress never exceeds 1 for a short grow fraction. Third, that fadeAlpha holds at 1 before the fade start and reaches 0 at f_107225_. Fourth, that 0, negative and NaN values for the grow fraction and values of 1 or more for the fade start fall back to the default instead of dividing by zero.

@@ -4,6 +4,10 @@
  * constructor, which uses the horizontal speed once to fix yaw and then zeroes the motion fields.
  * Each frame the render override recomputes f_107663_ from f_107224_, f_107225_ and partialTicks
  * and writes both faces of the quad.
+ * By default the plate grows over the whole lifetime and fades over the whole lifetime at the
+ * same time. A provider built with a grow fraction and a fade start instead lets the plate reach
+ * full size after that share of the lifetime and hold it, and keeps it fully opaque until the fade
+ * start share has passed, so the plate can be seen at full size before it disappears.
  */
 package net.mcreator.harshencounters.client.particle;
 
@@ -36,16 +40,33 @@
 		return new Broken1ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Provider whose particles reach full size after growFraction of their lifetime and start to
+	 * fade after fadeStart of it. Both are shares of f_107225_; growFraction outside (0, 1] and
+	 * fadeStart outside [0, 1) fall back to the defaults.
+	 */
+	public static Broken1ParticleProvider provider(SpriteSet spriteSet, float growFraction, float fadeStart) {
+		return new Broken1ParticleProvider(spriteSet, growFraction, fadeStart);
+	}
+
 	public static class Broken1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float growFraction;
+		private final float fadeStart;
 
 		public Broken1ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_GROW_FRACTION, DEFAULT_FADE_START);
+		}
+
+		public Broken1ParticleProvider(SpriteSet spriteSet, float growFraction, float fadeStart) {
 			this.spriteSet = spriteSet;
+			this.growFraction = growFraction;
+			this.fadeStart = fadeStart;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Broken1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new Broken1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, growFraction, fadeStart);
 		}
 	}
 
@@ -55,13 +76,37 @@
 	 */
 	private float baseSize = 3.25f;
 
+	/** Default share of the lifetime spent growing; 1 keeps the growth spread over the whole life. */
+	private static final float DEFAULT_GROW_FRACTION = 1.0f;
+	/** Default share of the lifetime before the fade begins; 0 fades from the first tick. */
+	private static final float DEFAULT_FADE_START = 0.0f;
+
+	/**
+	 * Share of f_107225_ after which the plate has reached baseSize and stops growing, in (0, 1].
+	 */
+	private final float growFraction;
+	/**
+	 * Share of f_107225_ during which f_107230_ stays at 1, in [0, 1); the fade runs over the rest.
+	 */
+	private final float fadeStart;
+
 	protected Broken1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_GROW_FRACTION, DEFAULT_FADE_START);
+	}
+
+	/**
+	 * growFraction outside (0, 1] and fadeStart outside [0, 1), NaN included, fall back to the
+	 * defaults, which give the plain linear growth and fade over the whole lifetime.
+	 */
+	protected Broken1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float growFraction, float fadeStart) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.growFraction = growFraction > 0.0f && growFraction <= 1.0f ? growFraction : DEFAULT_GROW_FRACTION;
+		this.fadeStart = fadeStart >= 0.0f && fadeStart < 1.0f ? fadeStart : DEFAULT_FADE_START;
 
 		this.m_107250_(0.5f, 0.5f);
-		// f_107225_ is the divisor for both the size progress and f_107230_, so it must stay
-		// non-zero; with 10, each step of f_107224_ lowers f_107230_ by 0.1.
+		// f_107225_ scales both the growth phase and the fade phase, so it must stay non-zero;
+		// with 10 and the defaults, each step of f_107224_ lowers f_107230_ by 0.1.
 		this.f_107225_ = 10;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
@@ -84,11 +129,12 @@
 		float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_());
 		float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
 
-		// Размер растет линейно за время жизни
-		float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
-		// Example: f_107224_ = 5 and partialTicks = 0.5 give progress 5.5 / 10 = 0.55, so
-		// f_107663_ = 3.25 × 0.55 = 1.7875 and the plate is 3.575 tall; at f_107224_ = 0 with
-		// partialTicks = 0 the quad has zero size.
+		// Размер растет линейно до конца фазы роста, затем не меняется
+		float progress = growthProgress(partialTicks);
+		// Example with the defaults: f_107224_ = 5 and partialTicks = 0.5 give progress 5.5 / 10 =
+		// 0.55, so f_107663_ = 3.25 × 0.55 = 1.7875 and the plate is 3.575 tall; with growFraction
+		// 0.3 the growth phase lasts 3 ticks, so the same moment gives progress 1 and a plate 6.5
+		// tall. At f_107224_ = 0 with partialTicks = 0 the quad has zero size either way.
 		this.f_107663_ = baseSize * progress;
 		float size = this.f_107663_;
 
@@ -126,11 +172,32 @@
 		super.m_5989_();
 
 		// Логика анимации: когда age приближается к lifetime, alpha становится 0
-		float life = (float) this.f_107224_ / this.f_107225_;
-		// Example: at f_107224_ = 5, f_107230_ = 1 - 5/10 = 0.5, reaching 0 when f_107224_ equals
-		// f_107225_. It changes only per tick, while the render override blends size with
-		// partialTicks.
-		this.f_107230_ = 1.0f - life;
+		// Example with the defaults: at f_107224_ = 5, f_107230_ = 1 - 5/10 = 0.5, reaching 0 when
+		// f_107224_ equals f_107225_. With fadeStart 0.6 it stays 1 until f_107224_ = 6 and then
+		// drops by about 0.25 per tick, giving about 0.5 at 8. It changes only per tick, while the
+		// render override blends size with partialTicks.
+		this.f_107230_ = fadeAlpha();
+	}
+
+	/**
+	 * Size progress in [0, 1]: elapsed time including partialTicks over the growth phase, which is
+	 * growFraction of f_107225_.
+	 */
+	private float growthProgress(float partialTicks) {
+		float growTicks = this.f_107225_ * growFraction;
+		float progress = (this.f_107224_ + partialTicks) / growTicks;
+		return Math.max(0.0f, Math.min(progress, 1.0f));
+	}
+
+	/**
+	 * Alpha from f_107224_: 1 until fadeStart of f_107225_ has passed, then falling linearly to 0 at
+	 * f_107225_.
+	 */
+	private float fadeAlpha() {
+		float fadeBegin = this.f_107225_ * fadeStart;
+		float fadeTicks = this.f_107225_ - fadeBegin;
+		float fade = (this.f_107224_ - fadeBegin) / fadeTicks;
+		return 1.0f - Math.max(0.0f, Math.min(fade, 1.0f));
 	}
 
 	// Полная яркость
